While a pattern is being drawn on the pad, touched points look exactly like untouched ones, the joining lines do not show which way they run, and everything vanishes the moment the finger lifts. A user who gets a pattern wrong cannot see what was actually entered. Make touched points stand out, show the direction of each joined segment, give a light haptic tick as each point joins, and leave the finished pattern in view for about half a second, or until the next touch. The reported string, and when it is reported, must stay as they are.

The pad gives the user very little to go on. In `onDraw` every one of the nine circles goes through the same `drawCircle` call with the same `mPointPaint`, whether or not its index is in `mSelected`. The only evidence that a point has been taken is a line ending at its centre, and a line centre to centre looks the same whichever end came first.

The end of a gesture is worse. On `ACTION_UP` the digit string is built, `mSelected` is cleared and the view is invalidated, so the next frame has nothing but empty circles. That order is right for the listener, which gets a pad already ready for another try, but the user sees the pattern disappear at the moment they would want to check it.

A tap on the centre point shows this most plainly. Today the recorded list is [4], the segment loop starts at 1 and draws nothing, and the trailing segment runs from the centre to a finger resting on that same centre. The pad reports "4" having shown practically nothing. With the new drawing the circle gets an orange ring and a centre dot while the finger is down, and keeps both for a short while after the lift.

The reported value is the thing I must not disturb. The gesture password setting screen and the unlock screen both register a listener, and a remembered pattern is probably compared against this string. So the rules for which points are recorded stay put, `value` is built from `mSelected` as before, and `drawEnd` is still called straight after the invalidate, with no wait for the picture to go away.

That rules out the most obvious way to keep the pattern on screen, which is to postpone `mSelected.clear()`. The list would then serve both as the gesture being recorded and as a leftover picture, and a touch arriving during the delay would have to tell the two apart. I prefer a second list, `mFinished`, which takes a copy just before the clear and is only ever used for drawing.

`onDraw` then picks one list at the top: `mSelected` while `mDrawing` is true, `mFinished` otherwise. Everything below reads that one `pattern`, so a live and a finished pattern look the same except for the trailing segment. That segment keeps its `mDrawing` check, because after the lift there is no finger for it to lead to. Its comment says the pad shows only empty circles after UP, which stops being true, so I reword it, along with the class description that says the pad clears.

The time limit is a `Runnable` passed to `postDelayed`, using the view's own queue, with `FINISHED_SHOW_MS` at 500. That is long enough to recognise a shape and short enough not to seem stuck. An animated fade would need repeated frames and alpha handling for little gain, so I leave the pattern at full strength until it goes.

The timer brings the usual stale callback risk. Suppose someone lifts, starts a second pattern 200 ms later and finishes it quickly. If the first callback were still queued, it could wipe the second finished pattern early. `dropFinished` therefore removes the callback as well as emptying the list, and it runs both on `ACTION_DOWN` and at the start of `showFinished`. A new touch always begins on a clean pad.

Two smaller cases follow from that. A lift that touched no circle leaves `mSelected` empty, so `showFinished` copies nothing and starts no timer, while the listener still receives its string without digits. A listener may also close its screen as soon as it is told, so I drop the finished pattern in `onDetachedFromWindow`, and no callback is left waiting for a view that has gone.

Cancellation needs nothing new. A cancelled gesture never reaches `showFinished`, and the touch that began it has already emptied `mFinished`, so once `mDrawing` is false the pad draws plain circles. That matches the rule that a cancelled gesture is dropped.

For direction I want an arrowhead on each segment, and its place matters. The midpoint is the natural first idea, but a segment from point 0 straight to point 2 has its midpoint at the centre of point 1, where the mark would sit inside a circle and might cover a dot. Putting the tip on the rim of the circle being entered avoids that. Each point joins at most once, so no circle is ever entered twice and two arrowheads never compete for one rim.

With numbers, take centres at (50, 50) and (150, 50) and a radius of 30. Today a pattern joining the two is a bare line. Under `drawArrow` the direction is (1, 0), the tip lands at (120, 50), the base half a radius further back at x = 105, and the base corners lie 10 either side of the line, at y = 60 and y = 40. The head points right. Drawing the same two points in the other order puts the tip at (80, 50), pointing left, so the two patterns can finally be told apart.

The paints stay few. `mLinePaint` already has the orange, and with its style set explicitly to fill it also serves the dots and the arrowheads, since a line is drawn by stroke width regardless of style. Only the ring needs a paint of its own, `mRingPaint`, stroked at the same width as the white one. The haptic tick belongs in `addPoint`, inside the check that rejects misses and repeats, so it fires once per joined point and not for every move sample. It matters because the finger usually covers the very point that has just lit up.

A test should first pin what must hold: the same touches give the same string, delivered during the UP event and not after the delay. Then it should draw the view to a recording canvas and check that a touched point uses the ring while an untouched one does not, that the pattern is still drawn right after UP and gone after 500 ms, and that a second touch within that time removes it at once. A final case should run two quick gestures and confirm that the first one's timer does not cut the second short.

@@ -1,10 +1,12 @@
 /*
  * Lays out nine circles in a 3x3 grid sized to the view. onTouchEvent maps each touch sample to
  * the circle under it and records it in mSelected, in order, at most once. onDraw draws the
- * circles, the segments between the recorded points in order, and, while a finger is down, a
- * trailing segment from the last point to the finger. On ACTION_UP the recorded indices are joined
- * into a digit string and the list is cleared before OnEndDrawListener.drawEnd receives the
- * string. A cancelled gesture is dropped without any report.
+ * circles, the segments between the recorded points in order, each with an arrowhead, and, while a
+ * finger is down, a trailing segment from the last point to the finger. Recorded points get a
+ * coloured ring and a centre dot. On ACTION_UP the recorded indices are joined into a digit string
+ * and the list is cleared before OnEndDrawListener.drawEnd receives the string. A copy in mFinished
+ * keeps the pattern on screen for FINISHED_SHOW_MS, or until the next touch. A cancelled gesture is
+ * dropped without any report.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 /**
  * The pattern pad: nine points in three rows. A finger drawn across them joins each point it
  * touches, once; lifting it ends the pattern, reported as the touched points' indices 0–8 in
- * order (row by row, e.g. "0258"), and the pad clears for the next try.
+ * order (row by row, e.g. "0258"), and the pad is ready for the next try. Touched points light up
+ * and arrowheads show the direction drawn; the finished pattern stays in view for a moment, or
+ * until the next touch.
  */
 public class NinePointLineView extends View {
 
@@ -30,16 +36,34 @@
         void drawEnd(String value);
     }
 
+    /** How long a finished pattern stays on screen, in milliseconds. */
+    private static final long   FINISHED_SHOW_MS = 500;
+
     private final Paint         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint         mRingPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint         mLinePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Path          mArrow      = new Path();
+
     private final List<Integer> mSelected   = new ArrayList<Integer>();
 
+    // The pattern that has just ended. It is only drawn, never reported.
+    private final List<Integer> mFinished   = new ArrayList<Integer>();
+
     private OnEndDrawListener   mOnEndDrawListener;
 
     private float               mTouchX, mTouchY;
 
     private boolean             mDrawing;
+
+    /** Takes the finished pattern off the screen once its time is up. */
+    private final Runnable      mHideFinished = new Runnable() {
+        @Override
+        public void run() {
+            mFinished.clear();
+            invalidate();
+        }
+    };
 
     public NinePointLineView(Context context) {
         super(context);
@@ -55,7 +79,13 @@
         mPointPaint.setColor(Color.WHITE);
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        mLinePaint.setColor(Color.parseColor("#FFAA00"));
+        int touchedColor = Color.parseColor("#FFAA00");
+        mRingPaint.setColor(touchedColor);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mLinePaint.setColor(touchedColor);
+        // The centre dots and arrowheads are filled with this paint too.
+        mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
@@ -104,7 +134,9 @@
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture drops any pattern left from a cancelled one.
+                // A new gesture takes the finished pattern off the screen, even before its time is
+                // up, and drops any pattern left from a cancelled one.
+                dropFinished();
                 mSelected.clear();
                 mDrawing = true;
                 addPoint(pointAt(mTouchX, mTouchY));
@@ -126,6 +158,7 @@
                 for (int index : mSelected) {
                     value.append(index);
                 }
+                showFinished();
                 mSelected.clear();
                 invalidate();
                 if (mOnEndDrawListener != null) {
@@ -152,22 +185,76 @@
         // point appears at most once.
         if (index >= 0 && !mSelected.contains(index)) {
             mSelected.add(index);
-        }
+            // The finger usually covers the point it has just joined, so a tick confirms it.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Keeps a copy of the pattern in mSelected on screen for a moment. */
+    private void showFinished() {
+        dropFinished();
+        // A gesture that touched no circle leaves nothing to show.
+        if (!mSelected.isEmpty()) {
+            mFinished.addAll(mSelected);
+            postDelayed(mHideFinished, FINISHED_SHOW_MS);
+        }
+    }
+
+    /** Forgets the finished pattern and its timer, so that the timer cannot hide a later one. */
+    private void dropFinished() {
+        removeCallbacks(mHideFinished);
+        mFinished.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropFinished();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws an arrowhead whose tip touches the circle of the point the segment leads to. */
+    private void drawArrow(Canvas canvas, int from, int to, float r) {
+        float dx = pointX(to) - pointX(from);
+        float dy = pointY(to) - pointY(from);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        dx /= length;
+        dy /= length;
+        // Neighbouring circles leave a gap of at least r, so a head of half that length fits.
+        float tipX = pointX(to) - dx * r;
+        float tipY = pointY(to) - dy * r;
+        float baseX = tipX - dx * r / 2;
+        float baseY = tipY - dy * r / 2;
+        float halfWidth = r / 3;
+        mArrow.reset();
+        mArrow.moveTo(tipX, tipY);
+        mArrow.lineTo(baseX - dy * halfWidth, baseY + dx * halfWidth);
+        mArrow.lineTo(baseX + dy * halfWidth, baseY - dx * halfWidth);
+        mArrow.close();
+        canvas.drawPath(mArrow, mLinePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no finger down, only a pattern that has just ended can be on show.
+        List<Integer> pattern = mDrawing ? mSelected : mFinished;
         float r = radius();
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(pointX(i), pointY(i), r, mPointPaint);
-        }
-        for (int i = 1; i < mSelected.size(); i++) {
-            canvas.drawLine(pointX(mSelected.get(i - 1)), pointY(mSelected.get(i - 1)),
-                    pointX(mSelected.get(i)), pointY(mSelected.get(i)), mLinePaint);
-        }
-        // The trailing segment is drawn only while a finger is down; after UP the pad shows only
-        // the empty circles.
+            if (pattern.contains(i)) {
+                canvas.drawCircle(pointX(i), pointY(i), r, mRingPaint);
+                canvas.drawCircle(pointX(i), pointY(i), r / 3, mLinePaint);
+            } else {
+                canvas.drawCircle(pointX(i), pointY(i), r, mPointPaint);
+            }
+        }
+        for (int i = 1; i < pattern.size(); i++) {
+            int from = pattern.get(i - 1);
+            int to = pattern.get(i);
+            canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), mLinePaint);
+            drawArrow(canvas, from, to, r);
+        }
+        // The trailing segment is drawn only while a finger is down; a finished pattern is shown
+        // without it.
         if (mDrawing && !mSelected.isEmpty()) {
             int last = mSelected.get(mSelected.size() - 1);
             canvas.drawLine(pointX(last), pointY(last), mTouchX, mTouchY, mLinePaint);
